The email verification page only takes the address from the enrollment flow when its view is built. If the address is corrected while that view is still in use, the page keeps showing the old one, and the user looks for a code in the wrong inbox. The page also reports its analytics state on every animation prepare call, so one visit can count several times. The page should show the current address whenever it is prepared, without disturbing the view when nothing changed, and report its state once per visit, counting again after the flow changes.

The page does two things at the wrong moment, and both come from the same gap: it has no notion of a visit. The view gets its address in exactly one place, at the end of onCreateView, where setInfo receives whatever getFlowModel().getEmail() returns at that instant. The analytics state, on the other hand, goes out from onAnimationPrepared each time that callback runs, and the comment there says outright that the prepared flag plays no part. So the address is read too rarely and the event is sent too often.

The address matters more to the user. The flow model is shared, so its email can probably be altered by another enrollment page while this page's view still exists. Say the view is built while the model holds ann@example.com and the model later holds anna@example.com. With the present lines, a further prepare call runs the base class and sends the event, and the view still says ann@example.com. With the new lines, the same call compares the two values, finds them different and passes anna@example.com to setInfo.

I want the comparison rather than an unconditional setInfo on each prepare. I don't know what the view does internally when it receives its info again; it might redraw or reset something the user is in the middle of typing. Remembering the last value handed over in shownEmail and comparing it with Objects.equals means an unchanged address leaves the view alone. It also copes with a null on either side, which matters because the current code passes the model's value on without checking it, and I keep to that: the page shows what the model holds.

For the analytics, a boolean is enough. The first prepare call of a visit sets visitStarted and publishes; further calls find it set and do nothing. Three prepare calls in a row give three tracked states today and one afterwards. The first event still goes out on the first prepare call, so the timing of the one that counts does not move. I considered reporting only when prepared is true, since the parameter is right there, but nothing here says that it is ever true exactly once, or that a false call is always followed by a true one. Filtering on it could lose the event entirely.

The flag has to be cleared somewhere, and onFlowChanged is the natural spot, because the page already treats it as the end of its work by cancelling the presenter's timer there. Clearing visitStarted next to that call means a prepare after a flow change reports again. I also clear it in onCreateView, since a newly built view is a fresh start whatever happened to the earlier one. What remains to be checked is that every way of leaving the page and coming back with the same view passes through onFlowChanged. If one doesn't, the second visit would go uncounted.

If the flow change arrives between two prepare calls of what a person would call one visit, the event goes out twice. That is no worse than now, as the present lines would report both calls anyway. The new scheme can never send more events from prepare calls than the old one, which makes it a safe direction to move in.

Order of callbacks needs one precaution. Today onAnimationPrepared never touches emailView in this class, so a prepare call arriving before onCreateView gets as far as the event without trouble. Once the address is synchronised there, the same call would hit a null view. The synchronising method therefore returns early when emailView is null. Nothing is lost by that, because onCreateView fills the view from the model itself shortly after.

I put the read, the setInfo call and the remembered value into one small method used by both onCreateView and the later update, so the remembered address can't drift from the one on screen. At creation it runs unconditionally, straight after setPresenter, just as setInfo does now. publishEmailVerificationEvent stays public and final and still tracks on every direct call; the once-per-visit rule sits in a separate private method in front of it. Anyone calling it directly gets what they get today.

I leave the presenter alone when the address changes. Building a new one would be tempting, since a code sent to the old address is of no use, but its constructor takes the view and the shared disposables, and doing that twice on one view could start duplicate work. Whether a code is sent again for a corrected address belongs to the presenter. Elsewhere the program registers this fragment by its class and the presenter names it as a navigation target, so the class and its public members keep their shape.

A test should pin down a few sequences. Creating the view and preparing twice with the same address should give one setInfo call and one tracked state. Changing the model's email between two prepares should give a second setInfo with the new value and still one state. A flow change followed by another prepare should give a second state. Finally, a prepare before the view exists should not throw and should still report.

@@ -1,8 +1,9 @@
 /*
  * Enrollment page where the user enters the code for email verification. It builds an
  * EmailCodeEntryView with an EmailVerificationPresenter sharing the flow model and base
- * disposables, and fills the view with the email held in that model. Analytics are reported on
- * animation prepare, and the presenter's timer is cancelled when the flow changes.
+ * disposables, and fills the view with the email held in that model, again on animation prepare
+ * if the email has changed since. Analytics are reported on the first animation prepare of each
+ * visit. A flow change ends the visit and cancels the presenter's timer.
  */
 package SelvoFen.ftu;
 
@@ -23,6 +24,8 @@
 import com.sytarix.mbl.functionality.ux.ftu.view.EmailCodeEntryView;
 import com.sytarix.mbl.functionality.ux.ftu.view.FtuEmailVerificationBaseView;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class FtuEmailVerificationFragment extends FtuBaseFragment {
@@ -33,6 +36,17 @@
     public FtuEmailVerificationBaseView emailView;
     public QuestionContract.QuestionPresenter presenter;
 
+    /**
+     * Email last handed to the view, compared with the flow model on later prepare calls.
+     */
+    @Nullable
+    private String shownEmail;
+
+    /**
+     * True from the first prepare call of a visit until the flow changes or the view is rebuilt.
+     */
+    private boolean visitStarted;
+
     @Override
     public int getLayoutType() {
         return 2;
@@ -41,8 +55,9 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData sharedData, boolean prepared) {
         super.onAnimationPrepared(sharedData, prepared);
-        // Reported on every prepare call, whatever the prepared flag is.
-        publishEmailVerificationEvent();
+        // Both run whatever the prepared flag is; only the first call of a visit is reported.
+        syncShownEmail();
+        beginVerificationVisit();
     }
 
     @NonNull
@@ -73,9 +88,42 @@
         // EmailVerificationPresenter.
         presenter = new EmailVerificationPresenter(AndroidSchedulers.mainThread(), emailView, getFlowModel(), disposables);
         emailView.setPresenter((EmailVerificationPresenter) presenter);
-        // Reads the email from the shared flow model, so it shows whatever value is stored there
-        // when the view is built.
-        emailView.setInfo(getFlowModel().getEmail());
+        // Shows whatever value is stored in the shared flow model when the view is built. Later
+        // changes are picked up in onAnimationPrepared.
+        showFlowModelEmail();
+        // A new view always starts a new visit.
+        visitStarted = false;
+    }
+
+    /**
+     * Hands the flow model's email to the view and remembers it for later comparison.
+     */
+    private void showFlowModelEmail() {
+        String email = getFlowModel().getEmail();
+        emailView.setInfo(email);
+        shownEmail = email;
+    }
+
+    /**
+     * Updates the view when the flow model's email differs from the shown one. An unchanged email
+     * leaves the view untouched.
+     */
+    private void syncShownEmail() {
+        if (emailView == null) {
+            // onCreateView fills the view itself, so there is nothing to update before it.
+            return;
+        }
+        if (!Objects.equals(shownEmail, getFlowModel().getEmail())) {
+            showFlowModelEmail();
+        }
+    }
+
+    private void beginVerificationVisit() {
+        if (visitStarted) {
+            return;
+        }
+        visitStarted = true;
+        publishEmailVerificationEvent();
     }
 
     public final void publishEmailVerificationEvent() {
@@ -87,6 +135,8 @@
         super.onFlowChanged(navigationAction);
         // Cancelled after the base class has disposed subscriptions.
         presenter.cancelTimer();
+        // The next prepare call counts as a new visit.
+        visitStarted = false;
     }
 
     @Override
